Quick search sends its request the moment it is asked to. A list that refreshes while a visitor types therefore starts one request per keystroke, and most of them are abandoned straight away. Let callers ask for a search that only goes out after a pause they choose, through `searchDelayed`, with any newer query replacing the one still waiting. Callers also need `cancelSearch`, so that emptying the search box can call off whatever is waiting or running. The existing immediate `search` must keep working as it does, and unbinding must also drop a waiting query.

Today `search` does two things in a fixed order: it clears the `subscriptions` composite, then calls `api.quickSearch` and subscribes. That protects the view from stale answers, because an older subscription is gone before the newer one exists. It does nothing about how often requests start. Each call begins its own, and the clearing only makes the previous one pointless after the fact.

For a list that follows the text being typed, that is wasteful. Suppose a caller passes "r", "ro" and "rol" at 0, 100 and 200 milliseconds. With the present lines `quickSearch` is called three times, and the first two subscriptions are cleared 100 milliseconds after they start unless they have already finished. On a phone in a crowded park, where the connection is likely to be poor, those abandoned calls compete with the one that matters.

What I want is a variant that waits before it searches. The same three inputs with a delay of 300 milliseconds should give one `quickSearch` call, for "rol", at about 500 milliseconds. The calls for "r" and "ro" never begin, because each is replaced while it is still waiting. The pause is a parameter and not a constant, since the right value depends on the screen and the caller knows its screen better than the presenter does.

The waiting can live in the composite that is already here. A one-shot `Observable.timer` gives me a `Subscription`, so the pending query can be stored exactly like a running one. When it fires it simply calls `search`, which clears the composite, including the spent timer, and starts the request down the usual path. The invariant that the composite holds at most one entry survives, though its comment has to say that the entry may now be a query that is still waiting. Because `search` does the real work, results and failures reach the view through the same subscriber as before.

The alternative that suggests itself is a subject with a debounce operator, set up once and fed with every query. I prefer not to do that here. It would need a small holder for the three arguments, a long-lived subscription beside the short-lived ones, and extra care so that an immediate search also discards what the debounce is holding. With a timer in the shared composite, that last point comes for free: if "rol" is waiting and the visitor submits it 100 milliseconds later through `search`, the clear removes the timer and only one request goes out.

Scheduling a delayed query should also drop a request that is already running, at once and not when the timer fires. Otherwise the answer for "ro" could arrive during the pause after "rol" was typed, which breaks the rule that only the newest query delivers. The cost is that the list gets no fresh results until typing pauses, and that is the expected trade for this kind of search.

Threads need a little thought. The timer runs on `AndroidSchedulers.mainThread()`, so the follow-up `search` starts on the thread the view normally uses. It also means that, when the caller is on the main thread, the tick cannot run before the timer has been stored in the composite, as both need the same looper. A delay of zero or less has nothing to wait for, so I hand it directly to `search` and skip the timer.

Emptying the search box is the case that a delay alone handles badly. There is no newer query to replace the waiting one, so "rol" would still go out after the text is gone. That is why `cancelSearch` belongs with this feature. It clears the composite and tells the view nothing, so whatever the list shows remains the caller's business. As far as I know `SearchFragment` holds the presenter by its concrete type, so both methods are reachable without touching `SearchListContract`.

Unbinding works with the existing condition. A waiting timer counts as a subscription, so `hasSubscriptions()` is true, the composite is shut down and the query never starts. A delayed search requested after that shutdown has its timer cancelled as soon as it is added. One subtlety is that calling `cancelSearch` just before unbinding leaves the composite empty, so the shutdown is skipped, just as for a presenter that never searched. Nothing is pending at that moment, so I leave the condition alone and let the comment mention it.

A test should replace the main thread scheduler with one whose clock it controls. It should check that three quick delayed calls lead to a single `quickSearch` with the last words, that nothing is called one millisecond before the delay ends, and that an immediate `search` during the pause yields one call only. It should also check that `cancelSearch` and `unBindPresent` during the pause yield none, and that a delay of 0 calls `quickSearch` immediately. Whether the fragment already spaces out its calls still has to be checked before it adopts the new method.

@@ -3,6 +3,10 @@
  * other search presenters, it keeps its own CompositeSubscription and clears it before each
  * request, so only the newest query can deliver results. unBindPresent shuts that composite down
  * and then calls HttpDelegate's onUnSubscribe.
+ *
+ * A query can also be held back with searchDelayed, for lists that refresh while the visitor is
+ * still typing. The waiting query sits in the same composite, so a newer query, cancelSearch or
+ * unBindPresent drops it before any request is made.
  */
 package com.cyrotec.ftthemepark.search.mvp;
 
@@ -17,9 +21,11 @@
 import com.cyrotec.ftthemepark.search.api.SearchApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,8 +33,8 @@
 public class SearchListPresenter extends HttpDelegate implements SearchListContract.SearchListPresenterContract{
 
     /**
-     * Holds at most one quick-search subscription, because search clears it before adding a new
-     * one.
+     * Holds at most one subscription, either a delayed query that is still waiting or a quick
+     * search that was started, because search and searchDelayed clear it before adding a new one.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -43,7 +49,7 @@
 
     @Override
     public void search(String parkId, int type, String searchWords) {
-        // drop any earlier quick search still in flight
+        // drop any earlier quick search, whether still in flight or waiting for its delay
         subscriptions.clear();
         // The doOnSubscribe and doOnTerminate lambdas are empty, so this presenter never shows or
         // hides a loading state for quick searches.
@@ -73,6 +79,36 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Runs a quick search once delayMillis have passed without a newer query. Meant for searching
+     * while the visitor types: each call replaces the query that is still waiting, so only the
+     * last one of a quick series reaches the server.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less searches immediately
+     */
+    public void searchDelayed(String parkId, int type, String searchWords, long delayMillis) {
+        if (delayMillis <= 0) {
+            search(parkId, type, searchWords);
+            return;
+        }
+        // A running request is dropped now, not when the delay ends, so that its outdated results
+        // cannot show up during the pause.
+        cancelSearch();
+        // The timer fires on the main thread, and search then clears it from the composite.
+        Subscription waiting = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> search(parkId, type, searchWords));
+        subscriptions.add(waiting);
+    }
+
+    /**
+     * Drops the waiting or running quick search, for example when the search box is emptied. The
+     * view is not called, and later searches work as usual.
+     */
+    public void cancelSearch() {
+        subscriptions.clear();
+    }
+
     @Inject
     void registerPresenter(){
         // Called by the members injector right after construction, which gives the view its
@@ -84,7 +120,8 @@
     public void unBindPresent() {
         // After unsubscribe the composite stays closed, and RxJava cancels any subscription added
         // to it afterward, so a search started on this presenter after unbinding would never
-        // deliver.
+        // deliver. A delayed query that is still waiting counts as a subscription and is dropped
+        // here too. After cancelSearch the composite is empty and is left open.
         if (subscriptions != null && subscriptions.hasSubscriptions()){
             subscriptions.unsubscribe();
         }
